The My Reservations screen forgets what it was showing. Every refresh, including the one on each resume, throws the guest back to the top of the list, so opening a reservation far down and returning loses their place. When the view is re-created, it can briefly bring back rows already replaced by an empty result. An empty list leaves a bare area with no message.

Refreshes should keep the guest's place, a re-created view should start from the latest result, even one that arrived while no view existed, and every empty result should show the empty message.

Every list that arrives ends in `updateList`, which constructs a fresh `MyReservationAdapter` and hands it to `myList.setAdapter`. A `RecyclerView` given a new adapter drops its laid-out rows, and with no rows left a `LinearLayoutManager` anchors the next layout at position 0. Nothing in the method records where the guest was. Since `onResume` asks the manager to load each time, a simple trip into a detail screen and back is probably enough to lose the place.

Take 12 reservations with row 7 the first one visible, pushed 30 pixels above the top edge. A refresh with the same 12 rows now shows row 0 at the top. What I want is row 7 again, still 30 pixels above the edge. If the refresh brings only 5 rows, index 7 no longer exists and the sensible place is the end of the shorter list, not its beginning.

The second weakness is what survives a new view. `onCreateView` replaces `reservations` with an empty list but attaches the old `myReservationAdapter` to the new `RecyclerView`, so field and screen disagree. `noReservations` makes this worse: it hides the list but touches neither the rows nor the adapter. Suppose 2 reservations are shown, then an empty result comes, then the view is rebuilt. The adapter that gets attached is still the one built for those 2 rows, and they can reappear until the next result lands.

The third is that there are two ways to be empty and they look different. `noReservations` installs `emptyStatesFragment` in the frame. `updateList` with zero items only makes `noEventsFrame` visible, so an empty or null list handed to `setMyReservationList` leaves the frame without its message unless `noReservations` filled it earlier. The manager calls both methods, so I cannot treat one of them as the only route.

These share a cause: the last result is not held in one place from which the screen can be drawn. I make `reservations` that place. The setters and `noReservations` store the result there, and `updateList` draws it into whatever view exists. The field gets an initial empty list because `HomeActivity` creates the fragment with its plain constructor, and `onCreateView` stops resetting it. It stays public with the same raw type, but anything reading it after a view is rebuilt now finds the last rows instead of an empty list.

For the scroll position, updating the existing adapter in place would be tidier, but its rows go in through the constructor and I should not assume it reads the same list object later. `swapAdapter` would keep the rows on screen, yet it is meant for adapters that can share view holders, and a holder tied to the old adapter could then send taps for old data. So I keep building a new adapter and carry the place across it.

I record the index of the first visible row and its offset from the top padding. `scrollToPositionWithOffset` measures from the row's outer edge including its margin, so the top margin has to be subtracted. Without that, a row with a margin of 8 pixels would slip down by 8 on every refresh. The layout manager's own saved state is an alternative, but an anchor past the end of a shorter list falls back to the top, and plain numbers are easy to clamp.

In the example, `rememberListPosition` stores 7 and -30, and `restoreListPosition` asks for exactly that when 12 rows return. With 5 rows it clamps to index 4 and offset 0, and the layout manager closes the gap below, so the guest sees the end of the list. The place is an index, not an identity: if a new reservation is inserted ahead of row 7, the view is off by one row. Matching by reservation would need an identifier I would have to verify for every type, so I accept that.

Two results can arrive before a layout pass happens. After the first `setAdapter` no row is laid out, so `findFirstVisibleItemPosition` gives `NO_POSITION`; `rememberListPosition` then leaves the stored numbers alone and the second draw uses them again. The starting value is `NO_POSITION` as well, and in that state I do not scroll at all. That matters for a brand new fragment instance after the activity is recreated, where the `RecyclerView` may be holding its own restored position that a scroll to 0 would wipe out.

An empty result does clear the place. Once the guest has seen that there is nothing, a later list is a new one and should begin at the top. `showEmptyState` therefore resets both numbers, detaches the adapter, swaps the visibilities and installs the message, and both empty routes go through it.

Sending more results through the message path has a risk. `commit` on a child fragment manager throws once its state has been saved, which can happen when a load finishes while a detail screen covers this one. `noReservations` checks only `isAdded` and the container before committing, so it already has that exposure, and I would be extending it to empty lists. `attachEmptyStates` skips the transaction when the state is saved, and `onResume` tries again if the empty frame is showing. When the current `emptyStatesFragment` is already in place nothing happens, and `replace` clears any older one, so the separate removal step is unnecessary.

With the result stored apart from the views, `onDestroyView` can remember the place and let go of `view`, `myList`, `noEventsFrame` and `emptyStatesFragment`. A late result then finds no view: `updateList` returns at once, the rows stay in `reservations`, and the next `onCreateView` draws them. That also avoids constructing an adapter with a null activity after detachment. `onCreateView` draws only when something has been loaded or rows exist, so before the first result the layout appears as inflated, as it does today.

`setMyReservationList` loses its two branches. They existed to tell a first list from later ones by whether an adapter was present, and both ended in the same drawing step. It now marks the data as loaded, turns null into an empty list and delegates to `setMyReservationListWithoutLoad`, which still copies into a new list. That was the only use of `CollectionUtils`, so its import goes. The signatures the manager relies on stay as they are, and `loadData` still receives the negation of `hasLoadedData`.

A test should scroll a long list part way down, deliver the same rows again and check both the first visible index and its offset, ideally with a row that has a top margin. It should then deliver a shorter list and expect its end. Further cases are 2 rows followed by `noReservations` and a rebuilt view, which must show the message and no rows; a null list, which must show the same message; a list delivered between `onDestroyView` and `onCreateView`, which must appear in the new view; and an empty result delivered after the state is saved, which must not throw and must show its message on resume.

@@ -3,7 +3,9 @@
  * an offline banner, and opens detail screens for activity, golf, restaurant and show reservations
  * through ContentManager. onCreateView builds the empty state and a MyReservationsManager that
  * serves as the callbacks listener. Each onResume asks the manager to load data, passing true
- * until setMyReservationList or noReservations has marked data as loaded. Row taps and
+ * until setMyReservationList or noReservations has marked data as loaded. The last result and
+ * the place reached in the list outlive the view: a refresh keeps the first visible row where it
+ * was, and a re-created view starts from the latest result. Row taps and
  * cancel-dialog requests go from the adapter through this fragment to the manager, and results
  * from screens opened here are forwarded to it as well.
  */
@@ -36,7 +38,6 @@
 import com.daltetra.iberostar.intrastay.utils.comm.NetworkManager;
 import com.daltetra.iberostar.intrastay.managers.views.core.ContentManager;
 import com.daltetra.iberostar.intrastay.managers.views.detail.MyReservationsManager;
-import com.daltetra.iberostar.intrastay.utils.CollectionUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -53,10 +54,11 @@
     public static final int RESULT_CODE = 456;
     public static final String TAG = "_MyReservationFragment";
     /**
-     * Raw list handed to each new adapter; reset to empty in onCreateView and replaced or refilled
-     * by setMyReservationList.
-     */
-    public List reservations;
+     * Raw list with the rows of the last result, handed to each new adapter. It is kept when the
+     * view is destroyed, so that the next view can show it, and is empty before the first result
+     * and after noReservations.
+     */
+    public List reservations = new ArrayList<>();
     public int cellLayoutId;
     private HomeManager homeManager;
     private NetworkManager.NetworkManagerListener networkListener;
@@ -65,7 +67,16 @@
     private Activity parent;
     private RecyclerView myList;
     private FrameLayout noEventsFrame;
-    private MyReservationAdapter myReservationAdapter;
+    /**
+     * Adapter position of the first visible row when the place in the list was last remembered;
+     * NO_POSITION while there is no place to go back to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the outer edge of the row at listPosition;
+     * negative when that row is partly scrolled out.
+     */
+    private int listOffset;
     private MyReservationsManager myReservationsManager;
     private CallbacksListener listener;
     /**
@@ -85,59 +96,116 @@
     }
 
     /**
-     * Builds a new adapter over reservations with the restaurant row layout on every call; myList
-     * and noEventsFrame must already be set by onCreateView.
+     * Draws the last result into the current view, as rows or as the empty state, with a new
+     * adapter over reservations on every call. Without a view it does nothing; onCreateView calls
+     * it again once there is one.
      */
     private void updateList() {
-
-        myReservationAdapter = new MyReservationAdapter(getActivity(), reservations, R.layout.item_list_intrastay_reservation_restaurant, this);
-        myList.setAdapter(myReservationAdapter);
-        // With zero items the list is hidden and the empty frame shown; otherwise the reverse, so
-        // exactly one of the two is visible.
-        if (myReservationAdapter.getItemCount() == 0) {
-            myList.setVisibility(View.GONE);
+        if (view == null) {
+            return;
+        }
+
+        MyReservationAdapter adapter = new MyReservationAdapter(getActivity(), reservations, R.layout.item_list_intrastay_reservation_restaurant, this);
+        if (reservations.isEmpty() || adapter.getItemCount() == 0) {
+            showEmptyState();
         } else {
-            myList.setVisibility(View.VISIBLE);
-        }
-
-        myList.getAdapter().notifyDataSetChanged();
-
-        if (myReservationAdapter.getItemCount() == 0) {
-            noEventsFrame.setVisibility(View.VISIBLE);
-        } else {
-            noEventsFrame.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Marks data as loaded and shows the empty frame with the EmptyStatesFragment built in
-     * onCreateView. myList and noEventsFrame are used before any check, so this must run after
-     * onCreateView.
+            showRows(adapter);
+        }
+    }
+
+    /**
+     * Shows the rows of the adapter instead of the empty frame. Setting an adapter sends the list
+     * back to the top, so the place is remembered before and restored after.
+     */
+    private void showRows(MyReservationAdapter adapter) {
+        rememberListPosition();
+        myList.setAdapter(adapter);
+        restoreListPosition(adapter.getItemCount());
+
+        noEventsFrame.setVisibility(View.GONE);
+        myList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled. When no row is laid
+     * out, as between two results in a row, the place stored earlier stays.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) myList.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = firstPosition == RecyclerView.NO_POSITION
+            ? null : layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset places the outer edge of the row, margin included; leaving
+        // the margin out would move the list a little on every refresh.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        listPosition = firstPosition;
+        listOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - myList.getPaddingTop();
+    }
+
+    /**
+     * Goes back to the remembered place, or to the last row if the list has become too short for
+     * it. Example: position 7 with 5 items left goes to position 4.
+     */
+    private void restoreListPosition(int itemCount) {
+        // Without a remembered place the list is left alone, so that a position restored by the
+        // RecyclerView itself is not overwritten.
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (listPosition >= itemCount) {
+            listPosition = itemCount - 1;
+            listOffset = 0;
+        }
+        ((LinearLayoutManager) myList.getLayoutManager())
+            .scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
+    /**
+     * Marks data as loaded, drops the rows of earlier results and shows the empty state. Without a
+     * view the empty result is kept and shown by the next onCreateView.
      */
     public void noReservations() {
         hasLoadedData = true;
+        reservations = new ArrayList<>();
+        updateList();
+    }
+
+    /**
+     * Shows the empty frame with its message instead of the list. The place in the list is
+     * forgotten, so rows that arrive later start at the top.
+     */
+    private void showEmptyState() {
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
+
+        myList.setAdapter(null);
         myList.setVisibility(View.GONE);
         noEventsFrame.setVisibility(View.VISIBLE);
-
-        // The child transactions run only while the fragment is attached and the empty container
-        // exists in the current view.
-        if (isAdded() && noEventsFrame!=null) {
-            if (view != null && view.findViewById(R.id.empty_frame_reservation) != null && getChildFragmentManager() != null) {
-
-                // A same-tag fragment that is not visible is removed first; the container is then
-                // replaced with emptyStatesFragment on every call.
-                Fragment fragment = getChildFragmentManager()
-                    .findFragmentByTag("_EmptyStateFragment");
-                if (fragment != null && !fragment.isVisible()) {
-                    getChildFragmentManager().beginTransaction().remove(fragment).commit();
-                }
-
-                getChildFragmentManager().beginTransaction()
-                    .replace(R.id.empty_frame_reservation, emptyStatesFragment, "_EmptyStateFragment")
-                    .commit();
-            }
-        }
-
+        attachEmptyStates();
+    }
+
+    /**
+     * Puts the EmptyStatesFragment built in onCreateView into the empty frame, unless it is
+     * already there.
+     */
+    private void attachEmptyStates() {
+        // A result can arrive while another screen covers this one; a commit would throw then, so
+        // onResume calls this method again.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        Fragment current = getChildFragmentManager().findFragmentByTag("_EmptyStateFragment");
+        if (current != emptyStatesFragment) {
+            getChildFragmentManager().beginTransaction()
+                .replace(R.id.empty_frame_reservation, emptyStatesFragment, "_EmptyStateFragment")
+                .commit();
+        }
     }
 
     @Override
@@ -152,7 +220,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_intrastay_myreservation_list, container, false);
-        reservations = new ArrayList<>();
 
         FirebaseAnalyticsManager
             .logScreenViewEvent(getClass(), "my reservations", "home", "home", "other", false);
@@ -173,8 +240,6 @@
         //region List and Adapter
         myList = view.findViewById(R.id.my_reservation_restaurantListRV);
         myList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        myList.setAdapter(myReservationAdapter);
-
         noEventsFrame = view.findViewById(R.id.empty_frame_reservation);
         //endregion
 
@@ -188,6 +253,12 @@
         // listener.
         myReservationsManager = new MyReservationsManager(this, homeManager, true);
         listener = myReservationsManager;
+
+        // A result shown by an earlier view, or received while there was none, is drawn at once;
+        // before the first result the layout stays as inflated.
+        if (hasLoadedData || !reservations.isEmpty()) {
+            updateList();
+        }
 
         final boolean isNetworkAvailable = NetworkManager.getInstance(getContext()).isNetworkAvailable();
         final RelativeLayout netLayout = view.findViewById(R.id.internet_layout);
@@ -208,6 +279,14 @@
         if (networkManager.getNetworkManagerListener() == networkListener) {
             networkManager.setNetworkManagerListener(null);
         }
+
+        // The rows and the place in the list are kept for the next view, the views are not; a
+        // result that arrives from here on is only stored.
+        rememberListPosition();
+        view = null;
+        myList = null;
+        noEventsFrame = null;
+        emptyStatesFragment = null;
         super.onDestroyView();
     }
 
@@ -231,6 +310,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An empty result that came while the state was saved has shown the frame without its
+        // message; it is added now.
+        if (hasLoadedData && noEventsFrame.getVisibility() == View.VISIBLE) {
+            attachEmptyStates();
+        }
+
         // Runs on every resume; the argument is true only until the first list or empty result has
         // arrived.
         myReservationsManager.loadData(!hasLoadedData);
@@ -275,33 +360,17 @@
     }
 
     /**
-     * Marks data as loaded. Once any list has been shown the adapter exists and the call goes to
-     * setMyReservationListWithoutLoad, with null turned into an empty list; before that, null
-     * gives a new empty list and anything else clears and refills the current one. Example: a
-     * first call with 2 items shows them; a later call with null shows the empty frame.
+     * Marks data as loaded and shows the list, with null turned into an empty list. Example: a
+     * first call with 2 items shows them; a later call with null shows the empty state.
      */
     public void setMyReservationList(List<MyReservation> list) {
         hasLoadedData = true;
-
-        if (myReservationAdapter != null) {
-            setMyReservationListWithoutLoad(list != null ? list : new ArrayList<>());
-        } else {
-            if (list == null) {
-                reservations = new ArrayList<>();
-            } else {
-                reservations.clear();
-            }
-
-            if (!CollectionUtils.isEmpty(list))
-                reservations.addAll(list);
-
-            updateList();
-        }
+        setMyReservationListWithoutLoad(list != null ? list : new ArrayList<>());
     }
 
     /**
      * Always swaps in a new list object instead of clearing the old one; list must not be null
-     * because addAll is called on it.
+     * because addAll is called on it. Without a view the rows are kept for the next one.
      */
     public void setMyReservationListWithoutLoad(List<MyReservation> list) {
         reservations = new ArrayList<>();
